The tests for CallInfo only ever record one call of each kind. Nothing shows that the fail min and max actually separate when several failed calls come in, or that averages other than whole numbers come out right. Nothing covers a run with only successes or only failures, where the other side must still read "0". The no-call case also skips the overall min and max. I want these cases covered so that a later change to the counting or averaging cannot break them unnoticed.

The test class has three cases. The first covers the name handling and the compact string before any call. The second checks that every counter and every duration string except the overall min and max reads zero before any call. The third records exactly one successful call (3 ms) and one failed call (1 ms) and checks the counts, averages, min, max and the compact string. Because each side gets only one value, min, max and average on a side all come from that single number. A mix-up between them would go unnoticed: min read as max, an average divided by the wrong count, or a value from one side leaking into the other.

The gap is not in CallInfo's features. It is in what the tests exercise. The class's job is to keep success and failure durations apart and to summarise them. So the useful additions are several calls of the same kind, and runs where one side stays empty. These are new cases on the existing class, not new behaviour in it, so every expected value has to follow from what the present tests already establish.

I could instead extend testOneCall with more calls. That would change the values its current assertions depend on, for example the "2.0" overall average and the "3" min/max. It would loosen a check that is already pinned. Separate test methods keep the existing expectations intact and make each scenario readable on its own.

For a success-only run I record 4, 1 and 7 ms with false. The counts are then 0 failed, 3 succeeded and 3 total. The success average is 12 / 3 = 4.0, shown as "4.0" in the same style as the "3.0" in testOneCall. With only successes the overall values match the success values, so getTimeAvg is "4.0", getTimeMin is "1" and getTimeMax is "7". The compact string becomes "simple: 3, avg: 4.0ms\n", following the pattern of the two-call case. The fail side has no calls. Going by the no-call test, which expects "0" rather than NaN for an empty count, the fail average, min and max should all read "0".

For a failure-only run I record 2 and 5 ms with true. That gives 2 failed, 0 succeeded and 2 total. The fail average is "3.5", the fail min "2" and the fail max "5". The success average stays "0", and the overall average spans both calls at (2 + 5) / 2 = "3.5". The compact string is "simple: 2, avg: 3.5ms\n". I pick 2 and 5 on purpose so that the average has an exact short decimal. Three values such as 2, 4 and 5 would give 11 / 3, and its printed form depends on double formatting details that I do not want the test to depend on. I also leave out getTimeMin and getTimeMax here. testOneCall expects "3" for both even though a 1 ms failed call was recorded, which suggests the overall min/max probably follow successes only. With no successes their value is not something I can derive with confidence from the current expectations.

The no-call test already states in its comment that every duration value should be the plain "0", yet it never asks for getTimeMin or getTimeMax. Adding those two assertions closes that gap and matches the comment. The comment stays true as written.

The file header lists what the tests check. It mentions only the null name, the zero state and the one-success-one-failure case, so it needs one more sentence naming the single-kind runs with several calls. No production code changes and no existing assertion is removed or weakened. The new methods use only CallInfo calls the file already makes, such as addCall, the count getters and the duration-string getters, and no new imports are needed.

With these cases in place, several regressions would fail a test: a min/max swap, an average divided by the total instead of the per-side count, or an empty side producing "NaN" or a stale value.

@@ -2,6 +2,8 @@
  * Unit tests for CallInfo, which counts calls to a named function and keeps their durations apart
  * by success and failure. The tests check how a null name is handled, the all-zero values before
  * any call, and the counts, averages and compact string after one successful and one failed call.
+ * Runs with several calls of only one kind check that min, max and averages separate and that the
+ * empty side still reads as zero.
  */
 package com.peldato.mes.datainterface.data;
 
@@ -27,6 +29,29 @@
 
     @Test
     /**
+     * Several successful calls and no failures: the fail side stays at 0
+     */
+    public void testSeveralSucceededCalls(){
+        CallInfo testee = new CallInfo("simple");
+        testee.addCall(4L, false);
+        testee.addCall(1L, false);
+        testee.addCall(7L, false);
+        assertEquals(0L,testee.getCallsFailed());
+        assertEquals(3L,testee.getCallsSucceeded());
+        assertEquals(3L,testee.getCallsTotal());
+        // (4 + 1 + 7) / 3 = 4.0; min and max pick the smallest and largest call.
+        assertEquals("4.0",testee.getSuccessTimeAvg());
+        assertEquals("4.0",testee.getTimeAvg());
+        assertEquals("1",testee.getTimeMin());
+        assertEquals("7",testee.getTimeMax());
+        assertEquals("0",testee.getFailTimeAvg());
+        assertEquals("0",testee.getFailTimeMin());
+        assertEquals("0",testee.getFailTimeMax());
+        assertEquals("simple: 3, avg: 4.0ms\n", testee.getCompactString());
+    }
+
+    @Test
+    /**
      * If there are no calls the result is 0
      */
     public void testNoCalls(){
@@ -42,6 +67,8 @@
         assertEquals("0",testee.getFailTimeMin());
         assertEquals("0",testee.getFailTimeMax());
         assertEquals("0",testee.getTimeAvg());
+        assertEquals("0",testee.getTimeMin());
+        assertEquals("0",testee.getTimeMax());
     }
 
     @Test
@@ -67,4 +94,24 @@
         assertEquals("simple: 2, avg: 2.0ms\n", testee.getCompactString());
     }
 
+    @Test
+    /**
+     * Several failed calls and no successes: the success average stays at 0
+     */
+    public void testSeveralFailedCalls(){
+        CallInfo testee = new CallInfo("simple");
+        testee.addCall(2L, true);
+        testee.addCall(5L, true);
+        assertEquals(2L,testee.getCallsFailed());
+        assertEquals(0L,testee.getCallsSucceeded());
+        assertEquals(2L,testee.getCallsTotal());
+        // (2 + 5) / 2 = 3.5 for both the fail average and the overall average.
+        assertEquals("3.5",testee.getFailTimeAvg());
+        assertEquals("2",testee.getFailTimeMin());
+        assertEquals("5",testee.getFailTimeMax());
+        assertEquals("0",testee.getSuccessTimeAvg());
+        assertEquals("3.5",testee.getTimeAvg());
+        assertEquals("simple: 2, avg: 3.5ms\n", testee.getCompactString());
+    }
+
 }
